Our reactive JDBC template can only stream rows one at a time. Callers that write or validate data in chunks have to regroup the stream themselves, so every row still costs its own generator step and its own demand signal. We need batched queries: the same query forms the template supports today (plain, positional, map and named parameters, with a row mapper, map rows or single column), each emitting lists of up to a chosen number of rows. A short list should come only at the end, never an empty one, and an invalid batch size should be rejected at once.

Today every query path in FluxJdbcTemplate ends in query(PreparedStatementCreator, RowMapper). That method builds a Flux.generate whose state is opened by open(creator), and whose generator calls state.resultSet.next() once per step, emitting exactly one mapped row or completing. The cleanup consumer closes the result set, statement and connection, after calling cleanupParameters first when the creator is a ParameterDisposer. The pattern is sound, but it only ever hands out single rows.

Callers that want chunks, for example to validate or write a few thousand rows at a time, have to add buffer(n) on top. That works, but the generator still runs once per row, each row is a separate onNext travelling through the operator chain, and the buffering operator needs its own bookkeeping. The template already holds the open ResultSet in its generator, so it is the natural place to read several rows in one step and emit them as a List. The DEFAULT_FETCH_SIZE of 10000 already tells the driver to pull large blocks. Pairing that with a batched emission gives callers chunks without an extra layer.

I want the batched side to mirror the row-by-row surface one to one, so that nobody has to learn a new shape. There are queryInBatches overloads taking the SQL with no parameters, with Object... args, with a Map, with a SqlParameterSource and with a PreparedStatementSetter, plus one taking a PreparedStatementCreator. On top of those sit queryForMapInBatches and queryForObjectInBatches in the same four variants as queryForMap and queryForObject. Each string overload converts its parameters exactly as its single-row twin does: ArgumentPreparedStatementSetter for positional args, MapSqlParameterSource for maps, and NamedParameterHelper.INSTANCE.buildStatementSetter for parameter sources, executing setter.getSql(). That way the SQL a batched call runs is the same SQL the per-row call would run.

The batch size sits right after the mapper or class and before any parameters, so the varargs stay last. Overload resolution then behaves as it already does for query. A call with only the SQL, the mapper and the size matches the fixed-arity method in the first phase, before varargs are considered. A Map argument picks the Map overload over Object... for the same reason. A null setter needs the same (PreparedStatementSetter) cast that query(sql, rowMapper) uses today.

Another option is a single generic method that wraps query(creator, rowMapper) with buffer. I reject it because it keeps the per-row generator cost, which is the point of doing this. A second option is to make query(creator, rowMapper) itself a batch of one and unwrap the lists. That would allocate a list per row on the hot path that every existing caller uses, and the current query must not change. So the batched creator method gets its own generator, and the two share what really is common: open(creator), getSql(creator) for error messages, and the cleanup consumer.

That cleanup logic currently sits inline in query(creator, rowMapper) as an if on ParameterDisposer. I move it into a private static cleanup(creator) that returns the Consumer<State>, and both generators use it. The comment about cleanupParameters running before the resources close, on every way the Flux ends, moves with it so it stays true. The behaviour of the single-row path does not change.

The batched generator works like this. It allocates a list and then loops while the list is smaller than batchSize. Each pass calls resultSet.next(). On false it marks the result set exhausted and stops, otherwise it adds rowMapper.mapRow(resultSet, state.rowNum++). After the loop it calls sink.next(batch) only when the list is non-empty, and sink.complete() when exhaustion was seen. A generate sink allows one next followed by complete in the same step, so the last, short batch and the completion go out together. An empty list is never emitted.

Two examples make the boundaries concrete. Take a query that yields five rows, r0 to r4, with batchSize 2. Under the present lines query emits r0, r1, r2, r3, r4 in five generator steps and completes in a sixth. Under the new lines queryInBatches emits [r0, r1], then [r2, r3], and in the third step [r4] followed at once by completion. With exactly four rows and batchSize 2, the first two steps emit [r0, r1] and [r2, r3] with the result set not yet known to be exhausted. The third step reads nothing, emits nothing and only completes. Subscribers therefore see two full lists and no trailing empty one.

rowNum lives in State and is incremented across steps, so the index passed to mapRow runs over the whole result, 0 to 4 in the first example, not restarting per batch. Mappers that use the row number, such as a numbering mapper, behave the same as with query. I note this on the State javadoc, since its comment currently speaks only of the next mapRow call.

Errors follow the existing path. A SQLException from next() or mapRow is translated with the "Fetch" task and the SQL from getSql(creator), emitted through sink.error, and the state is returned so the cleanup consumer closes everything. Rows already collected in the unfinished batch are dropped rather than emitted before the error. A partial list followed by an error would look like a normal short final batch to a careless subscriber. A RuntimeException from the mapper escapes the generator, and Flux.generate turns that into an error while still running the cleanup consumer, exactly as in the current query.

batchSize has to be at least 1. Zero would make every step return without reading or emitting anything, and negatives make no sense. I check it in queryInBatches(creator, rowMapper, batchSize) and throw IllegalArgumentException naming the value, so it fails when the Flux is built, not when it is subscribed. For the SqlParameterSource overload the named parameter parsing happens first, which matches how that overload already works eagerly. The list's initial capacity is capped by a small private constant, so a caller asking for Integer.MAX_VALUE "everything in one list" does not allocate a huge array up front. The list simply grows.

Fetch size, max rows, query timeout and warning handling all come from open and applyStatementSettings, which both paths share. A batched query with maxRows 3 and batchSize 2 gives [r0, r1] then [r2] and completes. Each subscription still opens its own connection, because generate calls the state supplier per subscriber. The file's header comment gains a sentence saying that batch variants exist, read up to the batch size per step and never emit an empty list. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Five rows with batch size 2 give sizes 2, 2, 1. Four rows with batch size 2 give exactly two lists. An empty result completes with no emission. Row numbers seen by the mapper run 0 through n minus 1 across batches. queryForObjectInBatches with positional and named parameters returns the same values as the corresponding queryForObject, grouped. A batch size of 0 throws IllegalArgumentException at call time. A mapper that throws on the third row yields an error after the first batch of two, with the connection closed afterwards. The existing calls through queryForMap and queryForObject must keep returning exactly what they return today.

@@ -6,7 +6,10 @@
  * rewritten by NamedParameterHelper into the executed SQL plus a setter. All overloads end in
  * query(PreparedStatementCreator, RowMapper), which opens resources when subscribed, reads one row
  * per generator step and closes them when the Flux ends. Fetch size, max rows, timeout and warning
- * handling apply to each statement.
+ * handling apply to each statement. The queryInBatches, queryForMapInBatches and
+ * queryForObjectInBatches variants take the same arguments plus a batch size and emit lists of up
+ * to that many rows, reading a whole batch per generator step; only the last list may be shorter
+ * and no empty list is ever emitted.
  */
 package com.pelvotor.data.qc.impl.jdbc;
 
@@ -18,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -57,6 +62,12 @@
 
     private static ColumnMapRowMapper COLUMN_MAP_ROW_MAPPER = new ColumnMapRowMapper();
 
+    /**
+     * Upper bound for the initial capacity of a batch list, so a very large batch size does not
+     * allocate a huge array before any row is read.
+     */
+    private static final int MAX_INITIAL_BATCH_CAPACITY = 1024;
+
     private int fetchSize = DEFAULT_FETCH_SIZE;
 
     /**
@@ -129,6 +140,25 @@
         return query(sql, COLUMN_MAP_ROW_MAPPER, paramSource);
     }
 
+    public Flux<List<Map<String, Object>>> queryForMapInBatches(@Language("SQL") String sql, int batchSize) {
+        return queryInBatches(sql, COLUMN_MAP_ROW_MAPPER, batchSize);
+    }
+
+    public Flux<List<Map<String, Object>>> queryForMapInBatches(@Language("SQL") String sql, int batchSize,
+                                                                Object... args) {
+        return queryInBatches(sql, COLUMN_MAP_ROW_MAPPER, batchSize, args);
+    }
+
+    public Flux<List<Map<String, Object>>> queryForMapInBatches(@Language("SQL") String sql, int batchSize,
+                                                                Map<String, ?> paramMap) {
+        return queryInBatches(sql, COLUMN_MAP_ROW_MAPPER, batchSize, paramMap);
+    }
+
+    public Flux<List<Map<String, Object>>> queryForMapInBatches(@Language("SQL") String sql, int batchSize,
+                                                                SqlParameterSource paramSource) {
+        return queryInBatches(sql, COLUMN_MAP_ROW_MAPPER, batchSize, paramSource);
+    }
+
     public <T> Flux<T> queryForObject(@Language("SQL") String sql, Class<T> clazz) {
         return query(sql, new SingleColumnRowMapper<>(clazz));
     }
@@ -143,6 +173,25 @@
 
     public <T> Flux<T> queryForObject(@Language("SQL") String sql, Class<T> clazz, SqlParameterSource paramSource) {
         return query(sql, new SingleColumnRowMapper<>(clazz), paramSource);
+    }
+
+    public <T> Flux<List<T>> queryForObjectInBatches(@Language("SQL") String sql, Class<T> clazz, int batchSize) {
+        return queryInBatches(sql, new SingleColumnRowMapper<>(clazz), batchSize);
+    }
+
+    public <T> Flux<List<T>> queryForObjectInBatches(@Language("SQL") String sql, Class<T> clazz, int batchSize,
+                                                     Object... args) {
+        return queryInBatches(sql, new SingleColumnRowMapper<>(clazz), batchSize, args);
+    }
+
+    public <T> Flux<List<T>> queryForObjectInBatches(@Language("SQL") String sql, Class<T> clazz, int batchSize,
+                                                     Map<String, ?> paramMap) {
+        return queryInBatches(sql, new SingleColumnRowMapper<>(clazz), batchSize, paramMap);
+    }
+
+    public <T> Flux<List<T>> queryForObjectInBatches(@Language("SQL") String sql, Class<T> clazz, int batchSize,
+                                                     SqlParameterSource paramSource) {
+        return queryInBatches(sql, new SingleColumnRowMapper<>(clazz), batchSize, paramSource);
     }
 
     public <T> Flux<T> query(@Language("SQL") String sql, RowMapper<T> rowMapper) {
@@ -171,23 +220,43 @@
         return query(PreparedStatementCreators.creator(sql, setter), rowMapper);
     }
 
+    public <T> Flux<List<T>> queryInBatches(@Language("SQL") String sql, RowMapper<T> rowMapper, int batchSize) {
+        return queryInBatches(sql, rowMapper, batchSize, (PreparedStatementSetter) null);
+    }
+
+    public <T> Flux<List<T>> queryInBatches(@Language("SQL") String sql, RowMapper<T> rowMapper, int batchSize,
+                                            Object... args) {
+        return queryInBatches(sql, rowMapper, batchSize, new ArgumentPreparedStatementSetter(args));
+    }
+
+    public <T> Flux<List<T>> queryInBatches(@Language("SQL") String sql, RowMapper<T> rowMapper, int batchSize,
+                                            Map<String, ?> paramMap) {
+        return queryInBatches(sql, rowMapper, batchSize, new MapSqlParameterSource(paramMap));
+    }
+
+    /**
+     * Like the single-row variant, the helper produces the SQL that is actually executed together
+     * with a setter that binds values from paramSource.
+     */
+    public <T> Flux<List<T>> queryInBatches(@Language("SQL") String sql, RowMapper<T> rowMapper, int batchSize,
+                                            SqlParameterSource paramSource) {
+        NamedParameterHelper.NamedParameterStatementSetter setter =
+                NamedParameterHelper.INSTANCE.buildStatementSetter(sql, paramSource);
+        return queryInBatches(setter.getSql(), rowMapper, batchSize, setter);
+    }
+
+    public <T> Flux<List<T>> queryInBatches(@Language("SQL") String sql, RowMapper<T> rowMapper, int batchSize,
+                                            @Nullable PreparedStatementSetter setter) {
+        return queryInBatches(PreparedStatementCreators.creator(sql, setter), rowMapper, batchSize);
+    }
+
     /**
      * Flux.generate calls open once per subscription, so each subscriber gets its own connection.
-     * Each generator step emits at most one row. The cleanup consumer runs on completion, error or
-     * cancellation.
+     * Each generator step emits at most one row. The cleanup consumer from cleanup(creator) runs on
+     * completion, error or cancellation.
      */
     public <T> Flux<T> query(PreparedStatementCreator creator, RowMapper<T> rowMapper) {
-        Consumer<State> stateConsumer;
-        // When the creator also disposes parameters, cleanupParameters runs before the resources
-        // are closed, on every way the Flux can end.
-        if (creator instanceof ParameterDisposer) {
-            stateConsumer = state -> {
-                ((ParameterDisposer) creator).cleanupParameters();
-                state.close();
-            };
-        } else {
-            stateConsumer = State::close;
-        }
+        Consumer<State> stateConsumer = cleanup(creator);
         // Computed once for error messages; it is null when the creator is not a SqlProvider.
         String sql = getSql(creator);
 
@@ -207,6 +276,64 @@
             }
             return state;
         }, stateConsumer);
+    }
+
+    /**
+     * Like query(PreparedStatementCreator, RowMapper), but each generator step reads up to
+     * batchSize rows and emits them as one list. The step that finds the result set exhausted emits
+     * the remaining rows, if any, and completes in the same step, so no empty list is emitted. Row
+     * numbers continue across batches. On a fetch error the rows of the unfinished batch are
+     * dropped and only the error is emitted.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public <T> Flux<List<T>> queryInBatches(PreparedStatementCreator creator, RowMapper<T> rowMapper, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        Consumer<State> stateConsumer = cleanup(creator);
+        // Computed once for error messages; it is null when the creator is not a SqlProvider.
+        String sql = getSql(creator);
+
+        return Flux.generate(() -> open(creator), (state, sink) -> {
+            List<T> batch = new ArrayList<>(Math.min(batchSize, MAX_INITIAL_BATCH_CAPACITY));
+            boolean exhausted = false;
+            try {
+                while (batch.size() < batchSize) {
+                    if (!state.resultSet.next()) {
+                        exhausted = true;
+                        break;
+                    }
+                    batch.add(rowMapper.mapRow(state.resultSet, state.rowNum++));
+                }
+            } catch (SQLException e) {
+                // The error is emitted and the state still returned; the Flux then ends and the
+                // cleanup consumer closes the resources.
+                sink.error(getExceptionTranslator().translate("Fetch", sql, e));
+                return state;
+            }
+            if (!batch.isEmpty()) {
+                sink.next(batch);
+            }
+            if (exhausted) {
+                sink.complete();
+            }
+            return state;
+        }, stateConsumer);
+    }
+
+    /**
+     * When the creator also disposes parameters, cleanupParameters runs before the resources are
+     * closed, on every way the Flux can end.
+     */
+    private static Consumer<State> cleanup(PreparedStatementCreator creator) {
+        if (creator instanceof ParameterDisposer) {
+            return state -> {
+                ((ParameterDisposer) creator).cleanupParameters();
+                state.close();
+            };
+        }
+        return State::close;
     }
 
     @Contract("_ -> new")
@@ -282,7 +409,8 @@
 
     /**
      * Resources and row counter for one subscription; rowNum is the index passed to the next
-     * mapRow call.
+     * mapRow call. In batched queries it keeps counting across batches, so it never restarts at 0
+     * within one subscription.
      */
     private static class State implements AutoCloseable {
         private final Connection connection;
